The identity check mangles the inner result before reading it. Every '/' is stripped from the msg text, and the quotes around anything that starts with '{' are removed, even when msg is already valid JSON. A reply message such as "一致/通过" loses its slash. A well-formed reply whose nested field is a properly escaped JSON string can be broken by the quote removal and end as a query error. Valid msg text should be read exactly as sent. The existing clean-up should only serve as a fallback for malformed text, and the current result-code mapping must not change.

Today `check` takes the outer JSON reply, reads `msg` as a string and immediately rewrites it in two ways. `replaceAll("\\/", "")` uses the regex `\/`, which matches a plain slash, so every '/' in the text disappears. Then `replace("\"{", "{").replace("}\"", "}")` removes the quotes around nested objects. Only after both steps does it call `JSONObject.fromObject(msg)`. The rewriting is unconditional. It runs whether the text was broken or not.

The unquoting exists for a malformed shape: an inner object embedded in a string without escaping its quotes, as in {"result":"1","detail":"{"a":1}"}. That is not JSON, and dropping the two quotes turns it into something that parses. For that case the hack is useful. The trouble is that it also runs when the server sends perfectly good JSON, and then it can only damage the text.

Two concrete inputs show the damage. If msg is {"result":"1","message":"一致/通过"}, the present lines produce result code success with resultDesc "一致通过", so the slash is gone from text shown to users and stored in the response. If msg is {"result":"0","message":"不一致","detail":"{\"a\":1}"}, the nested value is a correctly escaped string. The quote removal turns it into "detail":{\"a\":1}}, with a backslash where a key should start. The parser very probably rejects that, so the call ends in the generic Exception branch with code longze_query_error, "接口查询失败", and responseData overwritten with "check:" plus the parser message. A genuine "inconsistent" answer gets reported as a failed query.

What I want is to parse the msg text as it stands first, and repair it only when that fails. The lookup stays `jsonObject.getString("msg")`, so a reply without msg still throws the same JSONException with the same text and still ends as a query error with the same responseData. The parsing moves into a private helper, `parseMessage`, which tries three increasingly invasive readings. It tries the text unchanged. Then it tries the text with nested-object quotes dropped. Last, it tries exactly the old transformation: slashes stripped, then quotes dropped, in the same order as today. Each of the first two attempts catches only `JSONException`, logs at info level and moves on. The last attempt is not wrapped, so if even the legacy repair fails, its exception reaches `check` and produces the same query-error response as today.

Keeping the legacy transformation as the final fallback matters. I cannot tell from the code why slashes were ever stripped. Probably some reply shape needed it. Any input the old code could parse is parsed by one of the three attempts, and for text that is already valid the first attempt wins. One visible difference is on inputs that were valid JSON all along: their slashes survive, and their escaped nested strings no longer get corrupted. That is the point of the task.

I considered a smarter repair that only touches quotes sitting directly in front of '{' in value position, or walking the text with a tokenizer. The code already has a working, if blunt, repair. The cheapest safe improvement is to stop applying it to text that does not need it. A second intermediate step, quotes only and slashes kept, also saves the slashes for the malformed nested-object case, where unquoting alone is enough. For {"result":"1","message":"一致/通过","detail":"{"a":1}"}, the old code gives "一致通过". The new code fails the strict parse, succeeds on the unquote-only attempt and gives "一致/通过".

I pull the unquoting into a small helper, `unquoteNestedObjects`, because it is now used in two attempts. Both must apply the identical replacement. The last attempt calls it on `msg.replaceAll("\\/", "")`, which reproduces the old pipeline character for character.

The result mapping moves too, because I want it in one place and parsed once. Today the branch calls `messageJsonObject.getString("result")` up to three times and `Integer.valueOf` up to twice. The new `mapResultCode` keeps the exact semantics. The exact string "1" maps to `AuthErrorCode.success`. Anything else goes through `Integer.parseInt`: 0 maps to `longze_not_equal`, and any other number passes through, so "-3" still gives -3 and "01" still gives 1. A non-numeric value such as "x" still throws NumberFormatException, which lands in the existing NumberFormatException catch with the same query-error outcome. The old code compared an `Integer` to 0 with `==`, which unboxes, so switching to a primitive int changes nothing. The result code is still set before `setResultDesc`, so a NumberFormatException still leaves the description at "接口查询失败".

The comment on the "01" quirk has to follow the mapping. I rewrite it so it still states the same facts where the call is made. The long comment describing the slash stripping next to the msg lookup would become false, so it goes. Its substance, including the {"result":"1","detail":"{"a":1}"} example, moves into the javadoc of `parseMessage`, where the repair now lives. The file header says the reply's msg is parsed. I extend it to say valid text is read as it stands and only malformed text is repaired.

The import of `net.sf.json.JSONException` is new. It is json-lib's runtime exception for syntax errors, which `JSONObject.fromObject(String)` throws on malformed text. Other exception types from the parser are probably not thrown for string input. If one were, it would skip the fallbacks and still end as a query error through the generic catch, as it does now.

One edge case is msg being JSON null. `getString` then probably returns "null", and `fromObject("null")` probably yields a null object without throwing. The first attempt returns that, and the subsequent `getString("result")` behaves exactly as it does today on the same object, because the old pipeline feeds the very same "null" text to the parser. Another is msg being a nested object rather than a string. `getString` returns its JSON text, the strict attempt succeeds, and nothing is rewritten. Before, such an object with a '/' anywhere would have lost it.

The callers all use the no-argument constructor and only consume the returned `LongZeResponse`. No public signature changes, and the request side, URL, form fields and requestData are untouched, so the remote protocol is unaffected. The `main` harness gets a small offline section. It feeds three sample msg texts straight to `parseMessage`: a valid one containing a slash, a valid one with an escaped nested string, and the malformed unescaped shape. It prints the result and message of each, so the fallback order can be checked without reaching the service. `main` is inside the class, so calling the private helper is fine.

A test should pin down five things. First, valid msg text keeps its '/' in resultDesc. Second, a valid escaped nested string yields `longze_not_equal` for result "0" instead of a query error. Third, the unescaped nested-object shape still parses, now with slashes kept. Fourth, text that only parses after slash stripping still parses as before. Fifth, result values "1", "0", "01", "-3" and "x" still map to success, not-equal, 1, -3 and query error respectively.

@@ -2,8 +2,9 @@
  * Runs a name and ID-card consistency check against a remote HTTP service and turns the reply into
  * a LongZeResponse. userKey and the base serviceUrl come either from the two-argument constructor
  * or from an idp_info lookup in the no-argument one, and check reads both on each call. check
- * posts three form fields and parses a JSON reply whose msg field is itself JSON text. It then
- * maps that inner result to an AuthErrorCode, and any exception ends as a query-error response.
+ * posts three form fields and parses a JSON reply whose msg field is itself JSON text. That text
+ * is read as it stands when it is valid JSON and is only repaired when it is not. The inner result
+ * is then mapped to an AuthErrorCode, and any exception ends as a query-error response.
  */
 package com.garlator.entity.idp.resources.longze;
 
@@ -15,6 +16,7 @@
 import com.garlator.vo.infovo.IDPInfoVO;
 import com.garlator.webutil.ServiceBeanUtil;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -91,31 +93,16 @@
 				// 第一次解析返回的json对象
 				JSONObject jsonObject = JSONObject.fromObject(resultString);
 				
-				// msg carries the real result as a string. Every '/' is stripped and the quotes
-				// around nested objects are dropped, so {"result":"1","detail":"{"a":1}"} becomes
-				// {"result":"1","detail":{"a":1}} and parses.
-				String msg = jsonObject.getString("msg").replaceAll("\\/", "");
-				
-				//对处理后的json字符串进行格式上的转化，转化成正确json的格式
-				msg = msg.replace("\"{", "{").replace("}\"", "}");
-				//第二次解析json对象
-				JSONObject messageJsonObject = JSONObject.fromObject(msg);
-				
-				// Only the exact string "1" passes. "01" fails this test, parses to 1 below and
-				// reaches the last branch, giving code 1. A non-numeric result such as "x" throws
+				// msg carries the real result as a string; a missing msg still throws here
+				String msg = jsonObject.getString("msg");
+				
+				//第二次解析json对象，只有在msg不是合法json时才进行格式修复
+				JSONObject messageJsonObject = parseMessage(msg);
+				
+				// Only the exact string "1" passes. "01" is not that string, parses to 1 and is
+				// passed through as code 1. A non-numeric result such as "x" throws
 				// NumberFormatException and ends as a query error.
-				if (messageJsonObject.getString("result").equals("1")) {
-					//表示检查通过，一致		
-					response.setResultCode(AuthErrorCode.success);
-				}
-				else if(Integer.valueOf(messageJsonObject.getString("result")) == 0) {
-					//0表示不一致的情况
-					response.setResultCode(AuthErrorCode.longze_not_equal);
-				}
-				else {
-					// Other numbers pass through unchanged as the result code, e.g. "-3" gives -3.
-					response.setResultCode(Integer.valueOf(messageJsonObject.getString("result")));
-				}
+				response.setResultCode(mapResultCode(messageJsonObject.getString("result")));
 
 				response.setResultDesc(messageJsonObject.getString("message"));
 			}
@@ -138,6 +125,55 @@
 		
 		
 		return response;
+	}
+	
+	/**
+	 * Parses the text of the msg field into a JSON object. The text is tried as it stands first, so
+	 * well-formed replies keep every character, '/' included. Only when that fails is it repaired:
+	 * first by dropping the quotes around nested objects, so {"result":"1","detail":"{"a":1}"}
+	 * becomes {"result":"1","detail":{"a":1}}, and as a last resort by also stripping every '/'
+	 * as the older parsing always did. The error of the last attempt is thrown when all fail.
+	 */
+	private JSONObject parseMessage(String msg){
+		try {
+			return JSONObject.fromObject(msg);
+		} catch (JSONException e) {
+			logger.info("msg is not well formed json, trying to repair it : "+msg);
+		}
+		
+		String unquoted = unquoteNestedObjects(msg);
+		try {
+			return JSONObject.fromObject(unquoted);
+		} catch (JSONException e) {
+			logger.info("msg is still not well formed json after unquoting, stripping '/' : "+unquoted);
+		}
+		
+		//最后按原有方式处理：去掉所有'/'后再去掉嵌套json对象两边的引号
+		return JSONObject.fromObject(unquoteNestedObjects(msg.replaceAll("\\/", "")));
+	}
+	
+	//去掉嵌套json对象两边的引号，"{...}" 转化成 {...}
+	private String unquoteNestedObjects(String msg){
+		return msg.replace("\"{", "{").replace("}\"", "}");
+	}
+	
+	/**
+	 * Maps the result field of the inner message to a result code. Only the exact string "1" is
+	 * success; any other text is parsed as an integer, 0 meaning not equal and other numbers
+	 * passing through unchanged. Non-numeric text throws NumberFormatException.
+	 */
+	private int mapResultCode(String result){
+		if(result.equals("1")){
+			//表示检查通过，一致
+			return AuthErrorCode.success;
+		}
+		int code = Integer.parseInt(result);
+		if(code == 0){
+			//0表示不一致的情况
+			return AuthErrorCode.longze_not_equal;
+		}
+		// Other numbers pass through unchanged as the result code, e.g. "-3" gives -3.
+		return code;
 	}
 	
 	
@@ -160,6 +196,17 @@
 		System.out.println(longZeResponse.getResponseData());
 		System.out.println(longZeResponse.getResultCode());
 		System.out.println(longZeResponse.getResultDesc());
+		
+		// 本地验证msg的解析，不访问远程服务
+		String[] sampleMessages = new String[]{
+				"{\"result\":\"1\",\"message\":\"一致/通过\"}",
+				"{\"result\":\"0\",\"message\":\"不一致\",\"detail\":\"{\\\"a\\\":1}\"}",
+				"{\"result\":\"1\",\"message\":\"一致\",\"detail\":\"{\"a\":1}\"}"
+		};
+		for(String sample : sampleMessages){
+			JSONObject parsed = longZeCheckApi.parseMessage(sample);
+			System.out.println(parsed.getString("result")+" "+parsed.getString("message"));
+		}
 	}
 	
 }
